On the ride screen, a failed fetch of the available places is final. That fetch starts only when the view model is constructed, and the screen has no way to ask for it again, so one brief network failure leaves the places in error until the view model is recreated.

The screen should be able to tell when categories, the current trip or places have failed, and to retry all of them with one action. Only failed requests should run again, and each should go back to loading meanwhile. Existing calls must behave as they do today.

The need shows in the places state. `_availablePlaces` starts as `Resource.Loading()`, construction starts the fetch, and `fetchAvailablePlaces` is private. If that one request ends in `Resource.Error`, a screen can show the message but has nothing to call. The view model is scoped to the ride navigation graph, so leaving one fragment and opening another inside that graph probably brings back the same instance with the same error.

The other two states are less stuck, because fragments already call `getCats` and `fetchCurrentTrip`. Even so, a screen that wants one retry button would have to collect three flows, work out which of them failed and call the matching functions. That knowledge belongs next to the flows, so I want the view model to offer two things: a Boolean state saying that something has failed, and one function that repeats whatever failed.

Simply making `fetchAvailablePlaces` public would be the smallest step, and it would end the dead end for places. It would still leave every screen to combine the three results itself. It would also invite screens to call all the fetches at once, which would put a perfectly good list of places back to `Loading` because the fetch emits that first. Checking each state for `Resource.Error` before repeating its request avoids that.

For the Boolean I combine `_catFlow`, `_currentTrip` and `_availablePlaces` and turn the result into a `StateFlow` with `stateIn` in `viewModelScope`. I choose `SharingStarted.Eagerly` so that `hasFailedLoad.value` keeps up even when nobody collects it; with `WhileSubscribed`, a plain read could return an old value. The cost is one light collector for the life of the view model. The property has to be declared after the three flows it reads, and directly below `availablePlaces` is a natural spot.

Categories need one extra step. `getCats` emits no `Loading` first, as its comment says, so a retry through it alone would leave the old error on display and `hasFailedLoad` at true until the answer arrived. I could add the emission to `getCats`, but fragments call it today and would then see a loaded list replaced by `Loading` on each call. Setting `_catFlow` to `Loading` inside `retryFailedLoads` limits the difference to the retry, and the comment on `getCats` should mention it.

Take categories in `Success`, the current trip in `Success(null)` and places in `Error` with the message "timeout". At present the places stay in that error, and no public function changes it. With the new function, `hasFailedLoad` is true, and `retryFailedLoads()` starts only `fetchAvailablePlaces`. Places go to `Loading`, the flag turns false, and a good response leaves places in `Success` with the flag still false. If the request fails again, the flag returns to true and the user can try once more.

A second example is a screen that has never asked for categories, so that `_catFlow` is still in its starting `Loading` state while the current trip has failed. The retry repeats the trip request and does not request categories, because `Loading` is not `Error`. The same rule makes a quick second tap harmless: called from the main thread, the first retry has normally moved each failed state to `Loading` before the second one checks it. `Success(null)` for the trip means that there is no current trip, so it does not count as a failure either.

Tests should use fake use cases that fail once and then succeed. They should pin down that only the failed request runs a second time, that categories pass through `Loading` on a retry, that a direct `getCats` call still does not emit it, and that a retry with nothing in error leaves all three states alone. The flag should be checked after a failure, during the retry and after its result. The one-off results for adding, cancelling and rating stay out of this, since repeating those actions must remain the user's explicit choice. Showing a retry button is separate work in the fragments.

@@ -5,7 +5,8 @@
  * into a Resource of Success or Error. State flows (categories, current trip, places) keep their
  * latest value for new collectors, while shared flows (add trip, cancel, rate) carry one-off
  * results. Construction starts the current-trip and places fetches and, when flagged, an FCM token
- * update. A successful cancel or rating also clears the current trip.
+ * update. A successful cancel or rating also clears the current trip. When a state flow ends in
+ * Error, hasFailedLoad turns true and retryFailedLoads repeats only the requests that failed.
  */
 package com.norlafen.degla.featuremain.presentation.fragments.ride
 
@@ -31,9 +32,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -89,6 +93,19 @@
     private val _availablePlaces = MutableStateFlow<Resource<List<Place>>>(Resource.Loading())
     val availablePlaces: StateFlow<Resource<List<Place>>> = _availablePlaces.asStateFlow()
 
+    /**
+     * True while the categories, the current trip or the places are in Error, so the screen can
+     * offer one retry for all of them. A request that is still running, or categories that were
+     * never requested, do not count as failed.
+     */
+    val hasFailedLoad: StateFlow<Boolean> = combine(
+        _catFlow,
+        _currentTrip,
+        _availablePlaces
+    ) { cats, trip, places ->
+        cats is Resource.Error || trip is Resource.Error || places is Resource.Error
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         // The update runs only when the changed flag is set and a stored token is non-empty;
         // updateFcmToken writes its outcome back to the flag.
@@ -99,7 +116,8 @@
 
     /**
      * Unlike the other fetches, this emits no Loading first, so after an error the flow keeps
-     * showing that Error until the new result arrives.
+     * showing that Error until the new result arrives. Only retryFailedLoads resets it to Loading
+     * before calling this.
      */
     fun getCats() = viewModelScope.launch {
         try {
@@ -222,6 +240,24 @@
         _currentTrip.emit(Resource.Success(null))
     }
 
+    /**
+     * Repeats the requests whose state is Error and leaves the others alone, so data that is
+     * already loaded stays on screen. Does nothing when no request has failed.
+     */
+    fun retryFailedLoads() {
+        if (_catFlow.value is Resource.Error) {
+            // getCats emits no Loading of its own, so the old Error is replaced here.
+            _catFlow.value = Resource.Loading()
+            getCats()
+        }
+        if (_currentTrip.value is Resource.Error) {
+            fetchCurrentTrip()
+        }
+        if (_availablePlaces.value is Resource.Error) {
+            fetchAvailablePlaces()
+        }
+    }
+
     private fun fetchAvailablePlaces() = viewModelScope.launch {
 
         _availablePlaces.emit(Resource.Loading())
